Signing a text that contains a character the chosen charset cannot express quietly signs something else. The character is swapped for a question mark first, so the caller gets a normal-looking signature that does not belong to the text, and a receiver holding the real text will probably reject it with no hint why.

Signing such a text should count as a failure like any other: the caller gets null, and the printed trace says where in the text the offending character is and which charset was asked for. Signatures for all other texts, and the results of verification, must stay as they are.

The signing method turns the text into bytes with data.getBytes(charset) and feeds those to the signature. That call never complains about content. When the charset has no form for a character, or when the string holds half of a surrogate pair, it writes the charset's replacement byte, usually a question mark, and carries on. The signature is then computed over bytes that no longer stand for the text that was passed in.

A concrete case: the text "abc名" with charset ISO-8859-1. Today the bytes are 61 62 63 3F, exactly those of the literal text "abc?". The method encodes the resulting signature and returns it, and nothing tells the caller that the last character went missing. A receiver that works from the real characters in an encoding able to hold them sees different bytes, and the failure surfaces on the far side, away from its cause.

It is not only a matter of picking a narrow charset. With UTF-8, a string cut in the middle of an emoji ends in a lone high surrogate. For "hi" followed by such a half, getBytes gives 68 69 3F. Names typed by players and shortened to a fixed length are a plausible way to get there, though that is my inference about how the method is fed.

The method already has a way to report trouble: it catches Exception, prints the trace and returns null, and its comment tells callers to check for null. An unencodable text belongs in that category next to bad key text and an unknown charset. So I want the encoding step to throw, and the existing handling does the rest. No signature, return type or thrown type of the public method has to change.

The standard library offers this through CharsetEncoder. With both the malformed and the unmappable action set to REPORT, its encode method throws a CharacterCodingException instead of substituting. Those are already the defaults of a fresh encoder, but I set them explicitly because the strictness is the whole point. Checking canEncode beforehand would also work, yet it would walk the text twice and would not say where the problem is. Looking for question marks in the output is no use, since a genuine question mark is perfectly valid text.

The exception from the encoder says little more than a length, which is thin when the printed trace is the only explanation anyone gets. I wrap the text in a CharBuffer that I keep hold of, because after a failure its position rests on the first offending character. The helper rethrows as an IllegalArgumentException carrying that index and the charset name, with the encoder's exception as cause. The text itself stays out of the message; the index is enough to find the spot. For "abc名" in ISO-8859-1 the message names index 3, and for the cut emoji in UTF-8 it names index 2. In both cases the method now returns null.

For texts that can be encoded, the bytes have to be identical to before, or every existing counterpart would break. The encoder and getBytes use the same charset implementation and differ only in what they do with bad input, so "abc名" in UTF-8 gives 61 62 63 E5 90 8D either way. The one trap is the returned ByteBuffer: its backing array can be longer than the content, so calling array() could append stray zero bytes. I copy exactly remaining() bytes into a fresh array instead.

Charset lookup shifts slightly. Charset.forName throws an UnsupportedCharsetException or an IllegalCharsetNameException for a bad name, where getBytes throws UnsupportedEncodingException. All of these fall under the catch of Exception, so the caller still receives null; only the type in the printed trace differs. An empty text encodes to zero bytes and is signed as it is now.

I leave the verifying method on plain getBytes. It answers questions about signatures that already exist, and some of those may have been made over replaced characters; its results should not shift as a side effect of a change to signing. Because the two methods would then encode differently without an obvious reason, a short comment at that call states that this is deliberate.

The comment above the signing method also needs to grow. It lists the kinds of failure that give null, and a text the charset cannot express joins them. It matters to callers because this is the one visible difference: a call that returned a string for such a text now returns null, so the null check that the comment asks for starts to matter for content as well as for configuration. The existing remark about signer and verifier sharing a charset remains true.

Tests should pin down both sides. With a generated key pair, signing "abc名" in UTF-8 gives a non-null result that verifies with the same text and charset, and signing plain "abc?" in ISO-8859-1 still succeeds, which shows that a real question mark is not mistaken for a replacement. Signing "abc名" in ISO-8859-1 gives null, as does a text ending in a lone high surrogate in UTF-8. A complete surrogate pair in UTF-8 must still sign, because that is the case a naive check on single chars would get wrong.

@@ -1,5 +1,11 @@
 package com.solsavio.game.sdk.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -56,8 +62,10 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as bad key text or an unknown charset, after printing the
-	 * stack trace. Callers must check for null.
+	 * Returns null on any failure, after printing the stack trace. Callers must check for null.
+	 * Failures include bad key text, an unknown charset, and data holding a character that the
+	 * charset cannot express, since a signature over a replacement character would not belong to
+	 * the data.
 	 */
 	public static String sign(String data, String privateKey, String charset) {
 		String signed = null;
@@ -70,12 +78,34 @@
 			signature.initSign(key);
 			// Signer and verifier must use the same charset, or the signed bytes differ and
 			// verification fails.
-			signature.update(data.getBytes(charset));
+			signature.update(encodeExactly(data, charset));
 			signed = GRBase64.encode(signature.sign());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return signed;
+	}
+
+	/**
+	 * Gives the same bytes as String.getBytes for data that the charset can express. Where getBytes
+	 * would put a replacement such as '?', this method throws and names the index of the character.
+	 */
+	private static byte[] encodeExactly(String data, String charset) {
+		CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer chars = CharBuffer.wrap(data);
+		try {
+			ByteBuffer buffer = encoder.encode(chars);
+			// The backing array may be longer than the content, so copy only what was written.
+			byte[] encoded = new byte[buffer.remaining()];
+			buffer.get(encoded);
+			return encoded;
+		} catch (CharacterCodingException e) {
+			// The encoder stops with the buffer positioned at the offending character.
+			throw new IllegalArgumentException("Character at index "
+					+ chars.position() + " cannot be encoded in " + charset, e);
+		}
 	}
 
 	/**
@@ -91,6 +121,8 @@
 					.generatePublic(new X509EncodedKeySpec(encodedKey));
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initVerify(key);
+			// Plain getBytes on purpose, unlike sign: existing signatures may have been made over
+			// bytes with replaced characters, and their results must not change.
 			signature.update(data.getBytes(charset));
 			verified = signature.verify(GRBase64.decode(sign));
 		} catch (Exception e) {
